The quote list can show the wrong rows when requests overlap. Each fetch reads the shared URL when its thread gets round to it, and the result handler decides between replace and append by looking at the current page number rather than the page that was requested. If a load-more answer lands after the user has pulled to refresh, or the other way round, the list can end up holding only the later page or be rebuilt from an outdated answer. Each answer should be handled against the request that produced it, and answers that a newer request has replaced should be ignored.

Today every fetch goes the same way. A listener changes the page field, rebuilds the url field and starts a new thread running GetDataTask. That task reads url whenever its run method executes, and it reads isupdate only after the fetch returns. It then posts either message 1 with the list or message -1. The handler takes no information from the message about which request it belongs to. It checks the page field to decide whether to show the reload view, whether to replace ptd or append to it, and how far to roll back page after a failure.

That is fine as long as only one request is in flight. It stops holding once two overlap. Pull-to-load and pull-to-refresh results are posted with a two second delay, so there is a real window. Take the keyword PP+T30S+X with page 1 already shown. A load-more sets page to 2 and asks for page=2. Before its answer is delivered the user pulls to refresh, which is probably not prevented by the list view. That sets page back to 1 and asks for page=1. If the refresh answer arrives first, the handler sees page 1 and replaces ptd, which is correct. Then the page-2 answer arrives, the handler again sees page 1, and ptd is replaced by the page-2 rows. The user ends up with a list that starts at row 21, and pull-to-load is enabled or disabled from the wrong batch. A stale failure does similar damage: a failed page-2 answer that lands after the refresh makes the handler show the reload view over a list that was just refreshed. There is also a quieter race. Because the worker reads the shared url field late, a second listener can overwrite url before the first thread reads it, and both threads then fetch the same page.

The fix I want is to hand each task everything it needs when it starts, and to have the handler judge each message by the request that produced it. I am adding a small startFetch method that builds url for the current page, increments a latestRequest counter and starts GetDataTask with its own copies of the request number, the page, the URL and the isupdate flag. The task uses only those copies. It posts messages with the page in arg1 and the request number in arg2, using the obtainMessage overloads that take two ints, with or without obj. The handler first drops any message whose arg2 no longer equals latestRequest. For the rest it uses arg1 wherever it used page before.

One alternative the code suggests is to compare msg.arg1 with the page field and drop the message when they differ. That is not enough. A refresh followed by another refresh both ask for page 1, and a failed load-more rolls page back, so equal page numbers do not prove the answer is current. A monotonically increasing request number is exact and costs one int. I also considered cancelling the earlier thread, but SearchRESJson.getDatas is probably blocking, and nothing in this file can interrupt it. Ignoring the result is the realistic option.

Dropping stale messages is safe for the indicators and the isupdate flag. Every start increments latestRequest, so the newest request always has a matching number. Its message always comes back, on success, on a null list and on an exception, and it runs onLoad and clears isupdate. A stale message simply returns early. The failure rollback becomes page = requestPage == 1 ? requestPage : requestPage - 1. For the latest request, requestPage equals page, so the result is the same as before. A failed page 3 still leaves page at 2, and page 1 still stays 1.

The retry on the reload view used to restart the task with the existing url. With startFetch it rebuilds the URL from page. The reload view appears only when the failing request was page 1, and in that case page stays 1, so the URL it asks for is the same one as before. I am rewording that comment to match. onCreate no longer builds url itself. It calls startFetch after blank.showLoading, and isupdate is still false there, so the first answer is still posted immediately.

Several comments need mending. The header says GetDataTask reads the shared url field, and the isupdate comment says the worker thread reads it. Both become false, because the flag is now captured on the UI thread inside startFetch and only the copy travels to the worker. The handler comment gains a line about arg1 and arg2. The onItemClick code, the 20-row threshold, the toast text and the not-found text do not change. Neither do the request URL format or the parameters sent to the server.

A test should pin down three things. In the load-more-then-refresh ordering above, the final ptd must hold the page-1 rows whichever answer arrives last. A stale failure must leave blank, page and isupdate untouched. A lone failed load-more from page 3 must still leave page at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of quote records fetched for a keyword built from the name, material and
- * manufactory passed in the starting intent. Each fetch runs GetDataTask on a new thread, which
- * reads the shared url field and hands the parsed list or a failure code to handler on the UI
- * thread. Pull-to-refresh resets page to 1 and pull-to-load advances it, and both rebuild url
- * before starting the task. handler then replaces or appends to ptd and decides whether more pages
- * may be loaded. Tapping a row opens SearcherRESActivity with that record.
+ * manufactory passed in the starting intent. Each fetch runs GetDataTask on a new thread with its
+ * own copy of the page and URL, and hands the parsed list or a failure code to handler on the UI
+ * thread. Pull-to-refresh resets page to 1 and pull-to-load advances it, and both start a new
+ * request through startFetch. handler ignores answers to requests that a newer one has replaced,
+ * then replaces or appends to ptd and decides whether more pages may be loaded. Tapping a row
+ * opens SearcherRESActivity with that record.
  */
 package com.bridenix.zhaosuliao.activity;
 
@@ -43,6 +44,11 @@
     private String keyword = "";
     private String url;
     /**
+     * Number of the most recently started fetch. handler drops any answer carrying another
+     * number, so a slow answer to an older request cannot overwrite the result of a newer one.
+     */
+    private int latestRequest = 0;
+    /**
      * Current page number, starting at 1. The failure branch of handler rolls it back so that a
      * failed load-more can be retried for the same page.
      */
@@ -71,16 +77,24 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The first request always asks for page 1.
-        url = baseurl + "?keyword=" + keyword + "&page=" + page;
 
         initView();
         initData();
         initEvent();
-        // The loading view is shown before the first fetch. handler later closes it or swaps it
-        // for a reload or not-found state.
+        // The loading view is shown before the first fetch, which always asks for page 1. handler
+        // later closes it or swaps it for a reload or not-found state.
         blank.showLoading();
-        new Thread(new GetDataTask()).start();
+        startFetch();
+    }
+
+    /**
+     * Builds url for the current page and starts GetDataTask with its own copy of the request
+     * number, page, URL and isupdate, so later changes to these fields do not affect it.
+     */
+    private void startFetch() {
+        url = baseurl + "?keyword=" + keyword + "&page=" + page;
+        latestRequest++;
+        new Thread(new GetDataTask(latestRequest, page, url, isupdate)).start();
     }
 
     /**
@@ -109,10 +123,10 @@
 
             @Override
             public void onPClick() {
-                // Retry reuses the current url, so it repeats the last request, including a page
-                // that failed.
+                // Retry asks again for the current page. The reload view only appears after a
+                // page-1 failure, so this repeats that request.
                 blank.showLoading();
-                new Thread(new GetDataTask()).start();
+                startFetch();
             }
         });
 
@@ -124,16 +138,14 @@
                 // outcome.
                 isupdate = true;
                 page = 1;
-                url = baseurl + "?keyword=" + keyword + "&page=" + page;
-                new Thread(new GetDataTask()).start();
+                startFetch();
             }
 
             @Override
             public void onLoadMore() {
                 isupdate = true;
                 page = page + 1;
-                url = baseurl + "?keyword=" + keyword + "&page=" + page;
-                new Thread(new GetDataTask()).start();
+                startFetch();
             }
         });
         cashResources.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,25 +171,38 @@
     }
 
     private class GetDataTask implements Runnable {
+        private final int request;
+        private final int requestPage;
+        private final String requestUrl;
+        private final boolean delayed;
+
+        GetDataTask(int request, int requestPage, String requestUrl, boolean delayed) {
+            this.request = request;
+            this.requestPage = requestPage;
+            this.requestUrl = requestUrl;
+            this.delayed = delayed;
+        }
+
         @Override
         public void run() {
             try {
                 // Runs on the worker thread. A null result and any exception both become message
-                // -1.
-                List<SearchRESDomain> lo = SearchRESJson.getDatas(url);
+                // -1. Every message carries the requested page in arg1 and the request number in
+                // arg2.
+                List<SearchRESDomain> lo = SearchRESJson.getDatas(requestUrl);
                 if (lo != null) {
                     // Results of pull gestures are posted two seconds late, while the first load
                     // and reload-view retries are posted at once.
-                    if (isupdate) {
-                        handler.sendMessageDelayed(handler.obtainMessage(1, lo), 2000);
+                    if (delayed) {
+                        handler.sendMessageDelayed(handler.obtainMessage(1, requestPage, request, lo), 2000);
                     } else {
-                        handler.obtainMessage(1, lo).sendToTarget();
+                        handler.obtainMessage(1, requestPage, request, lo).sendToTarget();
                     }
                 } else {
-                    handler.obtainMessage(-1).sendToTarget();
+                    handler.obtainMessage(-1, requestPage, request).sendToTarget();
                 }
             } catch (Exception e) {
-                handler.obtainMessage(-1).sendToTarget();
+                handler.obtainMessage(-1, requestPage, request).sendToTarget();
                 e.printStackTrace();
             }
         }
@@ -186,11 +211,17 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // An answer to a request that a newer one has replaced is ignored; the newer request
+            // still delivers its own message.
+            if (msg.arg2 != latestRequest) {
+                return;
+            }
+            int requestPage = msg.arg1;
             // A what value of -1 marks a failure; any other value carries the fetched list in obj.
             if (msg.what == -1) {
                 // The reload view appears only when the first page fails. A failed later page
                 // keeps the rows already shown.
-                if (page <= 1) {
+                if (requestPage <= 1) {
                     blank.showReloadTextView();
                 }
                 Toast.makeText(SearcherRESDetailActivity.this, "获取数据失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
@@ -198,11 +229,11 @@
                 isupdate = false;
                 // Undoes the increment from onLoadMore. A failure on page 3 leaves page at 2, so
                 // the next load-more builds the URL for page 3 again; page 1 stays 1.
-                page = page == 1 ? page : page - 1;
+                page = requestPage == 1 ? requestPage : requestPage - 1;
             } else {
                 // Pages after the first append to the rows already held. Page 1 replaces the list,
                 // which drops older rows on refresh.
-                if (page > 1) {
+                if (requestPage > 1) {
                     ptd.addAll((List<SearchRESDomain>) msg.obj);
                 } else {
                     ptd = (List<SearchRESDomain>) msg.obj;
@@ -239,8 +270,8 @@
     }
 
     /**
-     * Written on the UI thread by the listeners and by handler, and read by GetDataTask on its
-     * worker thread.
+     * Written on the UI thread by the listeners and by handler, and read by startFetch, which
+     * hands a copy to GetDataTask.
      */
     private boolean isupdate;
 }
